The achievement popup base dialog does not really know which badge page is showing. Subclasses write the page index into a field, and the share button passes that index on without checking it against the badge list. If the list is replaced with a shorter one, or is empty, share can report a page that has no badge. The base dialog should track the current badge page itself. It should keep that page inside the badge list when the list changes, expose the current badge, and only allow sharing while a real badge is showing.

At the moment the dialog holds `mBadgeTypes` and `mPosition` as two unrelated protected fields. The class comment says subclasses keep `mPosition` in step with their pager. The share click passes `mPosition` to `onShareClick` whenever a listener is set. `setBadgeTypes` only swaps the list reference. Nothing ties the index to the list, so the base cannot tell whether the number it reports names a badge at all.

Two cases show the gap. Suppose the list is ["a", "b", "c"] and the pager is on the last page, so `mPosition` is 2, and then `setBadgeTypes` is called with ["a"]. Today `mPosition` stays 2, and a share tap reports 2 for a list that only has index 0. If the list is empty, which BaseApp can probably produce when it builds the popup, a share tap reports 0 for no badge. The listener then has to guess or crash on lookup.

I want the base to own the notion of "current badge page".

First, a `setCurrentPosition(int)` that subclasses call from their pager. It ignores indexes outside the list, so a stray callback cannot push the dialog onto a missing page.

Second, a `getCurrentPosition()` that returns `mPosition` only while it lies between 0 and the list size, and -1 otherwise. This also covers subclasses that still write `mPosition` directly. The field stays protected and keeps its name so they keep compiling, and a bad value written there is caught at read time rather than trusted.

Third, a `getCurrentBadgeType()` that returns the badge string at that position, or null when there is none. Callers that want to share the badge itself then do not have to hold their own copy of the list.

`setBadgeTypes` keeps aliasing the caller's list. BaseApp may still fill or reuse that list after handing it over, and copying it would quietly change that. After the swap it pulls `mPosition` back inside the new list when it has fallen out. I clamp to the last index, `Math.max(0, count - 1)`, rather than jumping to 0. When a pager's data shrinks, the pager usually ends up on its last remaining page, so clamping there keeps the base and the pager agreeing. In the example above, ["a", "b", "c"] at position 2 followed by ["a"] leaves `mPosition` at 0 and share reports 0. A list of ten at position 4 replaced by a list of six leaves position 4 untouched. An empty list gives position 0, but `getCurrentPosition()` reports -1.

The share click now asks `getCurrentPosition()` and only calls `onShareClick` when the result is 0 or more. With an empty list a tap does nothing, where today it reports 0. With ["a", "b"] and position 1 it still reports 1, exactly as now. The share button's enabled state follows whether there are any badges at all. I deliberately do not tie it to the exact position. Subclasses that write `mPosition` directly would never trigger a refresh, so a position-based enabled state could go stale. "Any badges?" changes when the list is replaced, which goes through `setBadgeTypes`, but also when the aliased list is filled or emptied in place, which does not refresh the state.

Ordering matters because `setBadgeTypes` is called before `show()`, and therefore before `onCreate` and `initView`, which is when `mShareImgBtn` is still null. The refresh helper therefore skips the button when it has not been looked up yet. `initView` runs the refresh right after wiring the click, so the button is correct as soon as it exists.

The count helper treats a null list as empty. That keeps the bounds checks from throwing if a caller ever passes null. It is there so the position logic has a defined size, not as a general guard. Close handling, the window sizing and the listener interface stay as they are. `PushViewListener` keeps both methods with the same signatures, so BaseApp's anonymous listener still compiles and receives the same calls. `SAPushView` and `SAPushBannerView` still call `super.onCreate` and `initView` unchanged. The class comment has to change, because it currently says subclasses own the index and that share reports it as is.

A test should pin down these behaviours. After setting ["a", "b", "c"] and `setCurrentPosition(2)`, `getCurrentBadgeType()` is "c". Replacing the list with ["a"] gives `getCurrentPosition()` 0 and badge "a". `setCurrentPosition(5)` on that list leaves the position at 0. An empty list gives -1 and a null badge type, and a share tap reaches no `onShareClick`. Writing `mPosition = 7` directly with three badges makes `getCurrentPosition()` return -1 rather than 7.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable base dialog for achievement popups, themed with R.style.MyDialog. Subclasses
  * set their content view in onCreate and then call initView, which wires the close and share
- * buttons and stretches the window to the full screen width, centered. The share button reports
- * the page index held in mPosition, which subclasses keep in step with their pager, and closing
- * dismisses the dialog before telling the same listener.
+ * buttons and stretches the window to the full screen width, centered. The base tracks which
+ * badge page is current: subclasses report pager moves through setCurrentPosition, the position
+ * is kept inside the badge list when that list is replaced, and the share button reports it only
+ * while it points at a badge, staying disabled while there are none. Closing dismisses the
+ * dialog before telling the same listener.
  */
 package com.bravalin.insaitjoyball.modules.setting.achievement.view;
 
@@ -54,10 +56,12 @@
             });
         }
         mShareImgBtn.setOnClickListener(v -> {
-            if(mShareListener != null){
-                mShareListener.onShareClick(mPosition);
+            int position = getCurrentPosition();
+            if(mShareListener != null && position >= 0){
+                mShareListener.onShareClick(position);
             }
         });
+        updateShareButton();
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
         if (layoutParams != null) {
             layoutParams.gravity = Gravity.CENTER;
@@ -68,6 +72,36 @@
 
     public void setBadgeTypes(List<String> badgeTypes) {
         this.mBadgeTypes = badgeTypes;
+        if (mPosition < 0 || mPosition >= getBadgeCount()) {
+            mPosition = Math.max(0, getBadgeCount() - 1);
+        }
+        updateShareButton();
+    }
+
+    /**
+     * Moves the page that share reports; subclasses call this from their pager. Indexes outside
+     * the badge list are ignored.
+     */
+    protected void setCurrentPosition(int position) {
+        if (position < 0 || position >= getBadgeCount()) {
+            return;
+        }
+        mPosition = position;
+    }
+
+    /**
+     * Returns the current badge page, or -1 when mPosition does not point at a badge.
+     */
+    public int getCurrentPosition() {
+        return mPosition >= 0 && mPosition < getBadgeCount() ? mPosition : -1;
+    }
+
+    /**
+     * Returns the badge type of the current page, or null when no badge is current.
+     */
+    public String getCurrentBadgeType() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : mBadgeTypes.get(position);
     }
 
     public void setShareListener(PushViewListener shareListener) {
@@ -89,4 +123,14 @@
             mShareListener.onViewClosed();
         }
     }
+
+    private int getBadgeCount() {
+        return mBadgeTypes == null ? 0 : mBadgeTypes.size();
+    }
+
+    private void updateShareButton() {
+        if (mShareImgBtn != null) {
+            mShareImgBtn.setEnabled(getBadgeCount() > 0);
+        }
+    }
 }
